The address store spells out the same work several times. Three readers each turn a database row into a UserAddress with their own copy of the column lookups, and two of them repeat the whole query and loop as well. Delivering a change to a listener is also written twice, once for listeners with a Handler and once for those without. A new column or kind of notification would have to be added everywhere, and a missed copy would go unnoticed. Each rule should exist once, with results, order, threading and notifications exactly as today.

The readers in this store agree on how a row becomes a UserAddress, but only because the same statements are repeated in each of them. getAddress, getAllAddresses and getAddressesByStatus all fetch addresstype, addresstoken, addressdetail and status by column name, then pass them to the same four-argument constructor in the same order. Nothing ties the three copies together.

The constructor call makes this riskier than ordinary repetition. The first three arguments are all read with getString, so swapping two of them in one copy would still compile. One reader would then return an address whose name and token are exchanged while the others stay correct. A single mapping can still be wrong, but it is wrong for every reader at once, and that is much easier to notice.

getAllAddresses and getAddressesByStatus overlap further. Both build a list, get the readable database, query user_address_info with one argument, loop until the cursor is exhausted, close it and return the list. The only real differences are the selection, "status != ?" against "status = ?", and the number bound to it, a fixed 2 against the parameter. The local called currStatus in the second exists just to avoid clashing with that parameter.

The second repetition is in notifyClients. When a listener has a Handler, the method posts an AddressNotifyTask. When it has none, it goes through its own if and else if on the action, casting the client to ViewAddressesActivity and calling onAddressUpdated or onAddressRemoved. The comment there admits that this is the same dispatch as AddressNotifyTask.run, done inline. A comment is a weak way to keep two branches in step.

I start with a private readAddress that takes a cursor already standing on a row and returns the UserAddress for it. It neither moves nor closes the cursor, so ownership stays with whoever ran the query. It can be static, because it needs nothing from the store.

On top of that I put a private queryAddresses, which takes the selection and the status to bind. getAllAddresses becomes a call with "status != ?" and 2, and getAddressesByStatus a call with "status = ?" and its own argument. Each public method then states only the condition that sets it apart, which is what someone comparing the two wants to see.

I consider sending getAddress through queryAddresses too and taking the first element of the list. I decide against it. Its query binds a key as well as the status, so the helper would need a looser argument list, and it would map every matching row only to throw away all but the first. Today getAddress tests moveToNext once and reads one row. Keeping its own query and sharing just the row mapping preserves that and leaves the null result for no match plainly in place.

For delivery, I build the task once per listener and then either post it or call its run method. The task already carries the action, the message and the client, so it is a complete description of the delivery. I could instead extract a separate dispatch method and have both the task and the store call it, but that adds a third name for something the Runnable already does.

Calling run on a Runnable does not start a thread. It is a plain method call, so a listener without a Handler still hears the news synchronously, before notifyClients goes on to the next entry. Posting still queues the work for the Handler's thread. The choice between the two rests on the same null test as before, and the client null check still comes first. The only extra cost is one small object for a direct listener.

Take a row with addresstype "Home", addresstoken "t1", addressdetail "{}" and status 0. Under the present lines getAllAddresses binds "2" to "status != ?", the row passes, and the list receives new UserAddress("Home", "t1", "{}", 0). Under the new lines the same selection and the same "2" reach the query through queryAddresses, and readAddress makes the same constructor call. getAddressesByStatus(0) also returns that row both ways, while getAddressesByStatus(2) gives an empty list both ways if it is the only row.

For delivery, take notifyClients(1, "t1") with an entry whose handler is null. At present the inline branch casts the client and calls onAddressUpdated("t1") before moving on. Afterwards the task holds 1, "t1" and the same client, and its run makes that call at the same moment on the same thread. With action 2 the call is onAddressRemoved("t1") instead. An action such as 3 matches neither inline condition today, and the task's own description says that any action other than 1 or 2 does nothing, so that case stays silent as well.

Callers should see no difference. The order dialog reads through getAddress and getAllAddresses, and the sync service asks getAddressesByStatus for both 2 and 0, so the removed rows must keep coming back from that reader. Those signatures stay as they are, and the two helpers are private so they do not widen what others can depend on. I also leave error behaviour alone: a mapping that throws leaves the cursor unclosed today and would still do so, and changing that is a separate question.

Two comments need to follow the code. The description of AddressNotifyTask says it carries a notification onto a Handler's thread, which is too narrow once the same object is also run directly. The summary at the top says notifyClients either posts a task or calls the listener directly, and it should say that the task itself is run. The cast to ViewAddressesActivity still deserves its mention, since it now sits behind both paths.

A test should pin the readers against a table holding one row each of status 0, 1 and 2. getAllAddresses returns the first two with every field in its right place, getAddressesByStatus(2) returns only the third, and getAddress on the third's token returns null. Distinct values for type, token and detail matter, because equal ones would hide a swapped argument. For delivery, a listener without a Handler should have received its callback by the time notifyClients returns, and one with a Handler should receive the same message once that Handler's queue runs.

@@ -4,7 +4,7 @@
  * each mapping rows to UserAddress. A status of 2 marks a removed row, which the first two readers
  * skip. saveAddresses inserts or updates rows by address token, and updateStatus changes only the
  * status column. Both call notifyClients, which either posts an AddressNotifyTask to the
- * listener's Handler or calls the listener directly. One shared instance, built from the
+ * listener's Handler or runs that task directly. One shared instance, built from the
  * application context by getInstance, holds the DatabaseHelper and the listener list.
  */
 package app.database;
@@ -26,9 +26,9 @@
 public class AddressStore {
 
     /**
-     * Runnable that carries one notification onto a Handler's thread. run casts the client to
-     * ViewAddressesActivity, so any client reached this way must be one, and an action other than
-     * 1 or 2 does nothing.
+     * Runnable that delivers one notification to one client, either posted to a Handler or run
+     * directly by notifyClients. run casts the client to ViewAddressesActivity, so every client
+     * that is notified must be one, and an action other than 1 or 2 does nothing.
      */
     public static class AddressNotifyTask implements Runnable {
         public int action;
@@ -104,12 +104,7 @@
                 new String[]{addressKey,String.valueOf(2)}, null, null, null);
         UserAddress address = null;
         if (cursor.moveToNext()) {
-            String addressName = cursor.getString(cursor.getColumnIndex("addresstype"));
-            String token = cursor.getString(cursor.getColumnIndex("addresstoken"));
-            String addressDetail = cursor.getString(cursor.getColumnIndex("addressdetail"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-            address = new UserAddress(addressName, token, addressDetail, status);
+            address = readAddress(cursor);
         }
         cursor.close();
         return address;
@@ -120,44 +115,47 @@
      * @return - all the addresses
      */
     public ArrayList<UserAddress> getAllAddresses() {
+        return queryAddresses("status != ?", 2);
+    }
+
+    /**
+     * Unlike getAllAddresses, this does not hide removed rows: passing 2 returns exactly the
+     * removed addresses, and any other value returns only rows with that status.
+     */
+    public ArrayList<UserAddress> getAddressesByStatus(int status) {
+        return queryAddresses("status = ?", status);
+    }
+
+    /**
+     * Reads every row that matches a condition on the status column.
+     *
+     * @param selection - condition with exactly one placeholder
+     * @param status    - status bound to that placeholder
+     * @return          - matching addresses, empty if there are none
+     */
+    private ArrayList<UserAddress> queryAddresses(String selection, int status) {
         ArrayList<UserAddress> addresses = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("user_address_info", null,
-                                  "status != ?",
-                                 new String[]{String.valueOf(2)}, null, null, null);
+        Cursor cursor = db.query("user_address_info", null, selection,
+                                 new String[]{String.valueOf(status)}, null, null, null);
 
         while (cursor.moveToNext()) {
-            String addressName = cursor.getString(cursor.getColumnIndex("addresstype"));
-            String token = cursor.getString(cursor.getColumnIndex("addresstoken"));
-            String addressDetail = cursor.getString(cursor.getColumnIndex("addressdetail"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-            addresses.add(new UserAddress(addressName, token, addressDetail, status));
+            addresses.add(readAddress(cursor));
         }
         cursor.close();
         return addresses;
     }
 
     /**
-     * Unlike getAllAddresses, this does not hide removed rows: passing 2 returns exactly the
-     * removed addresses, and any other value returns only rows with that status.
-     */
-    public ArrayList<UserAddress> getAddressesByStatus(int status) {
-        ArrayList<UserAddress> addresses = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("user_address_info", null, "status = ?",
-                                 new String[]{String.valueOf(status)}, null, null, null);
-
-        while (cursor.moveToNext()) {
-            String addressName = cursor.getString(cursor.getColumnIndex("addresstype"));
-            String token = cursor.getString(cursor.getColumnIndex("addresstoken"));
-            String addressDetail = cursor.getString(cursor.getColumnIndex("addressdetail"));
-            int currStatus = cursor.getInt(cursor.getColumnIndex("status"));
-
-            addresses.add(new UserAddress(addressName, token, addressDetail, currStatus));
-        }
-        cursor.close();
-        return addresses;
+     * Maps the row the cursor stands on to a UserAddress. The cursor is neither moved nor closed.
+     */
+    private static UserAddress readAddress(Cursor cursor) {
+        String addressName = cursor.getString(cursor.getColumnIndex("addresstype"));
+        String token = cursor.getString(cursor.getColumnIndex("addresstoken"));
+        String addressDetail = cursor.getString(cursor.getColumnIndex("addressdetail"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+
+        return new UserAddress(addressName, token, addressDetail, status);
     }
 
     // action 1: address added or updated, action 2: address removed
@@ -167,21 +165,14 @@
                 if (AppUtils.debugEnabled) {
                     Log.i("UserAddressInfo", "Notifying client " + listener.client.toString() + " for " + action);
                 }
-                // With a Handler the callback is queued and runs later on that Handler's thread,
-                // so the listener sees it after this method returns; without one it runs now, on
-                // the thread that saved.
+                // With a Handler the task is queued and runs later on that Handler's thread;
+                // without one it runs now, on the thread that saved.
+                AddressNotifyTask task = new AddressNotifyTask(action, message, listener.client);
                 if (listener.handler != null) {
-                    listener.handler.post(new AddressNotifyTask(action, message, listener.client));
+                    listener.handler.post(task);
                 }
                 else {
-                    // Same dispatch as AddressNotifyTask.run, done inline; the client must be a
-                    // ViewAddressesActivity here too.
-                    if (action == 1) {
-                        ((ViewAddressesActivity) listener.client).onAddressUpdated(message);
-                    }
-                    else if (action == 2) {
-                        ((ViewAddressesActivity) listener.client).onAddressRemoved(message);
-                    }
+                    task.run();
                 }
             }
         }
